Refreshing the selected car updates the screen in two steps. The car flag and brand go out first, then the car name is looked up, and only afterwards does the name follow. Observers on the main thread therefore do their work twice per refresh, and for a moment the new brand sits beside the previous car's name. Please make one refresh reach observers as a single burst, accepting that flag and brand now wait for the name lookup. Final values, the closing refresh signal and what is shown when a lookup fails must stay as they are.

When a car is selected, invokeSuspend posts TRUE to hasSylevo, posts the brand to internalBrand, and only then asks the repository for the car name. If the name is not null it goes to carName, and finally refreshEvent is posted. So a repository call sits in the middle of a run of posts that all describe the same car. The view model launches this on Dispatchers.IO, so the lookup runs beside the main thread rather than blocking it, and the main thread is free to act on the first two values while the name is still being fetched.

That gap is the cost. The fields are probably LiveData, in which case each postValue queues work for the main thread. Two updates arrive, get applied and probably trigger a layout and draw. Then the name arrives with refreshEvent and the screen goes through it again. How wide the gap is depends on what getCarName does, which I have to check, but a lookup by service name and relation ID is probably a storage read and could easily outlast a frame. A refresh is likely to run whenever the screen needs its car state brought up to date, so the double pass is paid repeatedly.

The remedy is to do all the reading first and all the posting afterwards. With the name in hand before anything is published, the flag, brand, name and refresh signal are queued back to back with no repository call between them. The main thread can then usually take them in one go. I do not promise that they always share a frame, since they are still separate posts, but nothing in this code holds them apart any more.

I consider skipping posts whose value has not changed, and decide against it. Comparing with the field's current value from a background thread is unsafe, because an earlier post may still be waiting for delivery. If the field holds brand A, a pending post carries B, and the newest refresh yields A again, the comparison sees A, skips, and B lands last. Moving refreshEvent ahead of the name would also shorten something, but observers are meant to re-read the fields on that signal, so they would read the old name.

The delicate part is failure. Today, if getCarName throws, TRUE and the brand are already posted, and then the catch block posts the error dialog without refreshEvent. Simply moving the posts below the lookup would lose the flag and brand in that case and leave the previous car's state under the dialog. I therefore put the lookup in an inner try and publish from its finally block. The exception still travels on to the existing catch, after the same two values have gone out. If getCurrentSelectedCar itself throws, the inner try is never entered and nothing but the dialog is posted, as now.

Take a car with brand "X" whose name resolves to "Second car", while carName still holds "First car". At present the sequence is TRUE, "X", the lookup, "Second car", then the refresh signal, and during the lookup observers can show "X" with "First car". Afterwards the sequence is the lookup, TRUE, "X", "Second car", then the signal. If the lookup throws instead, both versions post TRUE, "X" and the dialog, and carName stays at "First car".

The quiet cases have to hold too. A null name is still not posted, so carName keeps its value. With no selected car there is no lookup at all, hasSylevo gets FALSE, internalBrand gets null and carName is left alone. Both follow from one rule in the publishing step: the name goes out only when it is not null. Gathering the posts in one private method also makes it harder for a later repository call to slip in between them.

The price is that flag and brand appear later by the length of the name lookup. I think that is right for this screen, since a brand next to the wrong name is of little use, but it is a visible shift in timing. The comments that describe the order of steps, the two branches and the error path need to say the new thing as well.

A test should use a fake repository and record the order of calls and posts: the name lookup comes before the first post, and refreshEvent comes last. A second case makes getCarName throw and expects TRUE, the brand and the dialog, with no name and no refreshEvent. Two more cover a null name and no selected car, each starting from an existing carName that must survive.

@@ -1,7 +1,8 @@
 /*
  * Reloads the currently selected car from the repository, pushes its state into the view model's
- * observable fields, then signals refreshEvent. With a car, hasSylevo becomes true, the brand is
- * posted, and the car name is looked up by service name and relation ID. Without a car, hasSylevo
+ * observable fields, then signals refreshEvent. With a car, the car name is looked up by service
+ * name and relation ID, and only then does hasSylevo become true and the brand and name get
+ * posted, so that one refresh reaches observers as one burst. Without a car, hasSylevo
  * becomes false and the brand is cleared. Any exception skips refreshEvent and instead posts an
  * internal error dialog.
  */
@@ -38,31 +39,47 @@
 
       try {
          CurrentSelectedCar selectedCar = this.viewModel.repository.getCurrentSelectedCar();
-         if (selectedCar != null) {
-            this.viewModel.hasSylevo.postValue(Boolean.TRUE);
-            this.viewModel.internalBrand.postValue(selectedCar.getBrand());
-            // A null name is not posted, so carName keeps its previous value. carName is also left
-            // untouched when no car is selected.
-            String carName = this.viewModel.repository.getCarName(selectedCar.serviceName, selectedCar.relationId);
-            if (carName != null) {
-               this.viewModel.carName.postValue(carName);
+         String carName = null;
+         try {
+            if (selectedCar != null) {
+               carName = this.viewModel.repository.getCarName(selectedCar.serviceName, selectedCar.relationId);
             }
-         } else {
-            this.viewModel.hasSylevo.postValue(Boolean.FALSE);
-            this.viewModel.internalBrand.postValue(null);
+         } finally {
+            // Also runs when the name lookup throws, so the car state and brand still go out
+            // before the error dialog.
+            this.publishSelection(selectedCar, carName);
          }
 
-         // Posted after either branch, so observers re-read the fields whichever way the car
-         // lookup went.
+         // Posted right behind the fields, with or without a selected car, so observers re-read
+         // them once they are all up to date.
          this.viewModel.refreshEvent.postValue(Unit.INSTANCE);
       } catch (Throwable e) {
          AppLogger.Companion.error(e, "refresh current selected car error");
          // The error dialog uses message E50001 with the ERROR_DIALOG tag. It replaces
-         // refreshEvent, which is never posted on this path.
+         // refreshEvent, which is never posted on this path. If only the name lookup failed, the
+         // car state and brand have already been posted.
          this.viewModel.dialogEvent.postValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E50001, Dialog.TAG.ERROR_DIALOG));
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Posts the result of one refresh back to back. Keep repository calls out of here: a read between
+   // two posts makes the main thread update the screen twice.
+   private void publishSelection(CurrentSelectedCar selectedCar, String carName) {
+      if (selectedCar != null) {
+         this.viewModel.hasSylevo.postValue(Boolean.TRUE);
+         this.viewModel.internalBrand.postValue(selectedCar.getBrand());
+      } else {
+         this.viewModel.hasSylevo.postValue(Boolean.FALSE);
+         this.viewModel.internalBrand.postValue(null);
+      }
+
+      // A null name is not posted, so carName keeps its previous value. carName is also left
+      // untouched when no car is selected.
+      if (carName != null) {
+         this.viewModel.carName.postValue(carName);
+      }
    }
 
    @Override
